The local-data checks each cover a single instance. The picker is only clicked on 俄语, so nothing shows that another row returns its own name and id. Only one order is ever saved, so nothing shows that orders with different numbers keep separate rows, or that paying one leaves the other unpaid. The language fetch-and-wait and the order set-up are also written out inline, which makes a second case awkward to add. I want checks for a second picker row and for two orders held side by side.

The language test starts the fetch through ParseUtil.getLanguage. It then waits for the static LanguageManage.userLanguages to hold 7 entries and walks the picker's adapter to build a space-separated string of names. It clicks position 1 and expects "俄语" with id 6 in the result intent. The order-and-user test builds one OrderItem with eight setter calls, saves it, and follows that single row through state and status changes under both roles.

Every picker assertion rests on one row. A picker that always answered with the second entry, or that mixed up list position with stored id, would still pass. The test already knows a second pairing, because it asserts that getUserLanguageById("2") is "日语". The pinyin order it asserts is 德 俄 法 韩 日 西 英, so 日语 sits at position 4. Clicking position 4 should therefore give "日语" and lanid 2. Today nothing clicks there. With the new case, a click at position 4 has to produce lan "日语" and lanid 2, while position 1 still produces "俄语" and 6.

The orders part has the same gap. There is a single order N41, so getOrderItems().get(0) and the lookups by phone can never pick the wrong row. What matters in practice is several orders at once: one paid, one unpaid, each found by its own receive phone. I want a second test that saves two orders in one saveOrderList call and checks that a reload gives two rows. Moving one of them to orderState "3" should move only that one from the unpaid lookup to the paid lookup.

I keep each new case in its own test method and do not grow the existing ones. The existing order test tracks one row through cache drops and a role switch, and it reads getOrderItems().get(0). A second row inside that test would make index 0 depend on storage order. Separate methods keep the old assertions exactly as they are.

To write these without copying blocks, I pull three things into private helpers. The first is the fetch-and-wait. It clears LanguageManage.userLanguages, calls ParseUtil.getLanguage and waits for the list to hold 7 entries. The second is the loop that joins the picker names. The third builds an OrderItem. The order builder fixes what the existing test fixes: orderState "2", status "0", offer phone 13700000001 and lan_code 3. The caller passes id, number, receive phone and price. The existing test's `o` then comes from the builder with "41", "N41", "13700000002" and 12.5, the same values it sets today. The later setOrderState and setStatus calls on `o` still act on that object.

Clearing the static list inside the fetch helper is new for the first call of the first test, which today does not clear it before fetching. That is stricter, not looser. If a list of 7 were left in the static field from another test in the same run, the old wait could pass before this fetch finished. With the clear, it cannot. The second fetch in that test keeps its own clear and its own weaker wait for "not null", because it checks that re-fetching adds no rows, and I leave that untouched. The comment about the asynchronous fetch moves into the helper, where it stays true.

The fetch helper is an instance method, because waitFor comes from AppTestBase and is probably an instance method there. The names and order builders touch only their arguments, so they can be static.

For the new picker test I call the fetch helper and start LanSelectActivity as the first test does. I assert the adapter holds 7 rows and that the item at position 4 has the same name that languages().getUserLanguageById("2") returns. That ties the list row to the stored row instead of only to a literal. Then I click position 4 and read the result intent through shadowOf, in the same way as the existing click. If the position-to-id link were broken, the lanid would not be 2.

For the new order test I use ids "51" and "52" and numbers N51 and N52, so the rows cannot be confused with N41. I log in as customer 13700000001 with role "0", as the existing test does. A customer lookup matches the receive phone, so N51 goes to 13700000002 and N52 to 13700000003. The test begins by nulling OrderManager.orderItems. The static cache probably outlives a single test, and a list left by the other order test must not answer getOrderItems here. After saving, I null the cache again and expect two rows from the table. I also expect the price 20.0 back for N52.

Next I move N51 to orderState "3" through updateOrder. For 13700000002, the unpaid lookup should then give null and the paid lookup should give N51. For 13700000003, the unpaid lookup should still give N52 and the paid lookup should give null. A final reload with the cache nulled should still give two rows, which shows the update replaced N51's row and did not add one. Under the current code none of this is checked. The existing single-row test cannot tell whether updateOrder touches only the row with the matching id. The new test fails if an update spreads to the other order or duplicates a row.

One risk is whether each test gets a fresh database. Robolectric normally gives every test a new application and data directory, so the rows from the first order test are probably gone. The distinct ids keep the assertions meaningful even if the manager turned out to be shared.

No production code changes, and no existing assertion is dropped or weakened. The first test still checks the same seven names in the same order, the 俄语/6 click, the stored count of 7 and the English price. The second test still checks every lookup it checks today.

@@ -44,12 +44,42 @@
         return LanguageManage.getManage(DemoApplication.getInstance().getSQLHelper());
     }
 
+    /**
+     * Runs the language fetch and waits for it. The fetch runs asynchronously; the static list
+     * is cleared first, so only this fetch filling it with 7 entries ends the wait.
+     */
+    private void fetchLanguages() throws Exception {
+        LanguageManage.userLanguages = null;
+        ParseUtil.getLanguage(RuntimeEnvironment.getApplication());
+        waitFor(() -> LanguageManage.userLanguages != null && LanguageManage.userLanguages.size() == 7);
+    }
+
+    /** The names the picker shows, in list order, each followed by a space. */
+    private static String pickerNames(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.append(((LanguageItem) list.getAdapter().getItem(i)).getName()).append(' ');
+        }
+        return names.toString();
+    }
+
+    /** An unpaid, active order offered by the customer 13700000001 for language code 3. */
+    private static OrderItem order(String id, String no, String receivePhone, double price) {
+        OrderItem o = new OrderItem();
+        o.setOrderId(id);
+        o.setOrderNo(no);
+        o.setOrderState("2");
+        o.setStatus("0");
+        o.setOfferUserPhone("13700000001");
+        o.setReceiveUserPhone(receivePhone);
+        o.setLan_code(3);
+        o.setPrice(price);
+        return o;
+    }
+
     @Test
     public void languagesStoredOnceAndListedByPinyinLetter() throws Exception {
-        ParseUtil.getLanguage(RuntimeEnvironment.getApplication());
-        // The fetch runs asynchronously; the static list filling with 7 entries shows that it has
-        // finished.
-        waitFor(() -> LanguageManage.userLanguages != null && LanguageManage.userLanguages.size() == 7);
+        fetchLanguages();
         // Clearing the list lets the next wait detect the second fetch's own fill rather than the
         // first one's.
         LanguageManage.userLanguages = null;
@@ -66,12 +96,8 @@
 
         LanSelectActivity select = start(LanSelectActivity.class);
         ListView list = (ListView) select.findViewById(R.id.list);
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.append(((LanguageItem) list.getAdapter().getItem(i)).getName()).append(' ');
-        }
         // The order follows the pinyin initial: 德 D, 俄 E, 法 F, 韩 H, 日 R, 西 X, 英 Y.
-        assertEquals("德语 俄语 法语 韩语 日语 西班牙语 英语 ", names.toString());
+        assertEquals("德语 俄语 法语 韩语 日语 西班牙语 英语 ", pickerNames(list));
         // Position 1 is 俄语, whose id is 6; the picker returns both its name and its id in the
         // result intent.
         list.performItemClick(null, 1, 1);
@@ -81,21 +107,28 @@
     }
 
     @Test
+    public void pickerReturnsTheStoredIdOfAnotherRow() throws Exception {
+        fetchLanguages();
+        LanSelectActivity select = start(LanSelectActivity.class);
+        ListView list = (ListView) select.findViewById(R.id.list);
+        assertEquals(7, list.getAdapter().getCount());
+        // Position 4 is 日语, the row stored with id 2.
+        assertEquals(languages().getUserLanguageById("2").getName(),
+                ((LanguageItem) list.getAdapter().getItem(4)).getName());
+        list.performItemClick(null, 4, 4);
+        Intent chosen = shadowOf(select).getResultIntent();
+        assertEquals("日语", chosen.getStringExtra("lan"));
+        assertEquals(2, chosen.getIntExtra("lanid", 0));
+    }
+
+    @Test
     public void ordersAndUsersRoundTripByPhoneAndRole() throws Exception {
         // The signed-in role decides which phone column a lookup matches, so the customer logs in
         // before the orders are queried.
         otherPhone("13700000001", "顾客", "0");
         login("13700000001", "0");
         OrderManager orders = OrderManager.getManage(DemoApplication.getInstance().getSQLHelper());
-        OrderItem o = new OrderItem();
-        o.setOrderId("41");
-        o.setOrderNo("N41");
-        o.setOrderState("2");
-        o.setStatus("0");
-        o.setOfferUserPhone("13700000001");
-        o.setReceiveUserPhone("13700000002");
-        o.setLan_code(3);
-        o.setPrice(12.5);
+        OrderItem o = order("41", "N41", "13700000002", 12.5);
         ArrayList<OrderItem> list = new ArrayList<OrderItem>();
         list.add(o);
         orders.saveOrderList(list);
@@ -152,4 +185,32 @@
         assertEquals("13700000001", users.getUserByNickName("顾客").getPhone());
         assertNull(users.getUserByPhone("13700000009"));
     }
+
+    @Test
+    public void twoOrdersKeepTheirOwnRowsAndStates() throws Exception {
+        // A list cached by another test must not answer getOrderItems here.
+        OrderManager.orderItems = null;
+        otherPhone("13700000001", "顾客", "0");
+        login("13700000001", "0");
+        OrderManager orders = OrderManager.getManage(DemoApplication.getInstance().getSQLHelper());
+        ArrayList<OrderItem> list = new ArrayList<OrderItem>();
+        list.add(order("51", "N51", "13700000002", 12.5));
+        list.add(order("52", "N52", "13700000003", 20.0));
+        orders.saveOrderList(list);
+        OrderManager.orderItems = null;
+        assertEquals(2, orders.getOrderItems().size());
+        assertEquals(20.0, orders.getOrderByOrderNo("N52").getPrice(), 0.001);
+
+        // Paying N51 moves only N51 to the paid lookup; N52 stays unpaid.
+        OrderItem paid = orders.getOrderByOrderNo("N51");
+        paid.setOrderState("3");
+        orders.updateOrder(paid);
+        assertNull(orders.getUnPayOrderByPhone("13700000002"));
+        assertEquals("N51", orders.getPayedOrderByPhone("13700000002").getOrderNo());
+        assertEquals("N52", orders.getUnPayOrderByPhone("13700000003").getOrderNo());
+        assertNull(orders.getPayedOrderByPhone("13700000003"));
+        // Reloading from the table still gives two rows: the update replaced N51's row.
+        OrderManager.orderItems = null;
+        assertEquals(2, orders.getOrderItems().size());
+    }
 }
